The banner at the top of the main list handles small page counts and call order badly. It turns every five seconds even when only one banner is configured, and it still shows a single indicator dot that means nothing. If the fragment asks it to start turning before the banner data has arrived, that request is not reliably honoured once the pages are set. The banner should turn only while turning is wanted and there is more than one page, and it should hide the indicator for a single page. A start request made before the data arrives should take effect when the pages come in.

Today the header treats the banner's turning as a direct pass-through. `startTurning()` calls `convenientBanner.startTurning(5000)` unconditionally and `stopTurning()` calls `convenientBanner.stopTurning()`. Neither looks at how many pages the banner has, or whether it has any at all. `setData` hands the list to `setPages`, sets the indicator drawables and alignment, and installs the click listener. It never touches turning or indicator visibility.

That causes two visible problems. With a one-element list, the banner still runs its five-second timer and swipes to the same image again and again. It also shows one indicator dot, which tells the user nothing. With an empty list, the timer still runs. The fragment owns both calls separately: it calls `setData(mBannerList)` once banners are loaded and calls `startTurning()` and `stopTurning()` around its own lifecycle. The order of those calls is therefore not fixed. If `startTurning()` comes first, the library starts its timer against a pager with no pages yet. Whether turning then continues properly once `setPages` runs depends on library internals I would rather not rely on. It is probably harmless in some versions and odd in others.

The root cause is that the header forgets intent. It does not remember that the owner wants turning, and it does not re-evaluate that wish when the data changes. So I want the header to keep two pieces of state. One is the list most recently given to `setData`. The other is a flag saying whether the owner has asked for turning. A single private method then decides. It starts the library's turning when the flag is set and the list holds more than one entry, and it stops it in every other case. `startTurning()` sets the flag and calls that method. `stopTurning()` clears the flag and stops the banner. `setData` stores the list and calls the method at its end, so a pending request takes effect there.

I considered a cheaper fix: leave `startTurning()` alone and just call `stopTurning()` at the end of `setData` when the list is short. That handles the single-page case. It does not handle a start request that arrives before data, and it does not handle a refresh that goes from one banner to several. In that last case turning would stay off even though the fragment asked for it. Keeping the flag separate from the library's own state is what makes every order of calls come out right.

For the indicator, the library offers `setPointViewVisible`. I call it in `setData` with `bannerList.size() > 1`, so the dots appear only when there is something to switch between. The existing indicator drawables and centre alignment stay exactly as they are. Visibility is the only thing that depends on count.

The five-second interval moves into a constant, so the value lives in one place next to the new state. The behaviour for the normal case is unchanged: with several pages and turning requested, the banner still advances every 5000 ms. I also rewrite the comment on `startTurning()`, which currently says pages advance every 5000 ms until `stopTurning`. That stops being strictly true once a single page never advances. The class comment gets a sentence explaining when turning actually happens.

Take a list of one banner, with `setData` followed by `startTurning()`. Today the timer runs every 5000 ms and one dot is shown. Afterwards the flag is set, but the list size is 1, so the header calls `convenientBanner.stopTurning()` and the dot is hidden. Now take `startTurning()` before any data, then `setData` with three banners. Today the library timer starts with nothing to show, and what happens next depends on the library. Afterwards nothing turns until `setData`. At that point the flag is already true and the size is 3, so turning starts with the 5000 ms interval and three dots are shown.

Edge cases. Calling `startTurning()` twice in a row calls the library's `startTurning` twice. That restarts its timer rather than stacking a second one, so the only effect is a fresh five-second wait. A refresh through `setData` while turning is wanted also restarts the timer, which is acceptable. If the fragment calls `stopTurning()` and then a refresh arrives through `setData`, the flag is false and the banner stays still. Today the library's own state would decide that. An empty list is treated like a single page: no turning and no dots.

The stored list is the same reference the caller passes, probably the fragment's own `mBannerList`. So if the caller later mutates that list without calling `setData` again, the turning decision is not re-made until the next `setData`, `startTurning()` or `stopTurning()`. That matches how `setPages` is used already: the banner adapter also only learns of changes when the data is set again.

Callers keep exactly the same methods with the same signatures, `startTurning()`, `stopTurning()` and `setData(List<Banner>)`, so nothing in the fragment has to change. The click handling and the `"URL"` extra are untouched. The only difference a caller notices is the one asked for: short lists no longer turn or show a dot, and early start requests are honoured later.

A test should pin down four things. With one page plus `startTurning()`, the banner is not turning and the indicator is hidden. With `startTurning()` before `setData` of two or more pages, turning starts at the data call. With `stopTurning()` followed by `setData` of several pages, it stays still. And a refresh from one page to several, while turning is wanted, turns turning on and shows the dots.

@@ -22,7 +22,8 @@
 
 /**
  * Header for the main list. Child views are looked up in onFinishInflate, so it only works when
- * inflated from XML with those children present.
+ * inflated from XML with those children present. The banner only turns while turning has been
+ * requested through startTurning and more than one page has been set through setData.
  */
 public class MainFragmentHeader extends LinearLayout implements View.OnClickListener {
     ConvenientBanner convenientBanner;
@@ -34,6 +35,12 @@
     LinearLayout lyAfterActivity;
     LinearLayout lyWeekendUsercar;
     private Context mContext;
+    /** Interval between automatic page changes, in milliseconds. */
+    private static final long TURNING_INTERVAL = 5000;
+    /** Pages most recently passed to setData, or null before the first call. */
+    private List<Banner> mBanners;
+    /** Whether the owner wants the banner to turn; it only turns with more than one page. */
+    private boolean mTurningRequested;
 
     public MainFragmentHeader(Context context) {
         super(context);
@@ -78,9 +85,11 @@
 
     /**
      * Click positions index into bannerList, which must therefore be the list passed to setPages.
-     * A banner with an empty link opens nothing.
+     * A banner with an empty link opens nothing. The indicator is shown only for more than one
+     * page, and a turning request made before the data arrived takes effect here.
      */
     public void setData(final List<Banner> bannerList) {
+        mBanners = bannerList;
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -101,16 +110,38 @@
                         }
                     }
                 });
-
+        // A single page has nothing to switch to, so its lone indicator dot is hidden.
+        convenientBanner.setPointViewVisible(bannerList.size() > 1);
+        updateTurning();
     }
 
+    /**
+     * Requests automatic turning. Pages advance every TURNING_INTERVAL ms until stopTurning, but
+     * only while more than one page is set; with no data yet, turning starts once setData is called.
+     */
     public void startTurning() {
-        // Pages advance every 5000 ms until stopTurning.
-        convenientBanner.startTurning(5000);
+        mTurningRequested = true;
+        updateTurning();
     }
 
+    /**
+     * Cancels the turning request; later calls to setData keep the banner still.
+     */
     public void stopTurning() {
+        mTurningRequested = false;
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns exactly when turning is requested and there is
+     * more than one page to switch between.
+     */
+    private void updateTurning() {
+        if (mTurningRequested && mBanners != null && mBanners.size() > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
